Reading the privacy agreement does not clear its red point if the device clock is set earlier than the agreement's update time, so the point keeps showing. Opening an agreement should always mark it as read, whatever the device clock says.

Each read method stores System.currentTimeMillis() under its key. The unread checks compare that stored value with a fixed update time using a strict less-than. For the privacy agreement the update time is 1719278055000. On a device whose clock is wrong, for example set back to 1700000000000, readPrivate stores 1700000000000. That is still below the update time, so isPrivateUnRead stays true. The red point never goes away, however often the user opens the agreement. hasXieYiUnRead also stays true. That matters because the mine screen probably gates its badge on it, and the splash screen's readAll cannot clear it either. The comment on PRIVATE_UPDATE_TIME even describes this dependence on the device time.

The cleanest fix is in the write path. When marking an agreement read, I store the larger of the current time and that agreement's update time. I could instead loosen the checks to less-than-or-equal, or special-case the privacy item. Neither helps, because a clock far behind still stores a value below the update time. Clamping the stored value makes reading mean read, independent of the clock. The stored format stays a plain millisecond long under the same keys, so values saved earlier keep working. I put the clamp in one private helper that takes the key and its update time, and the three public read methods delegate to it. Their names and signatures stay as they are, so readAll and the about-us screen need no change.

With the clock at 1700000000000, readPrivate today stores 1700000000000 and the item stays unread. With the change it stores 1719278055000, and 1719278055000 < 1719278055000 is false, so the item counts as read. With a correct clock, say 1730000000000, the stored value is the same as today. For the protocol and copyright items the update time is 0, so Math.max always picks the current time and nothing changes. A test should set a stale stored value, call readPrivate, and assert that buildRedPointParams reports showPrivateRedPoint as false.

A clock running ahead at read time could hide a later update. That is a separate concern and I leave it alone. The comment on PRIVATE_UPDATE_TIME has to be rewritten, because it will no longer be true that a device time is required.

@@ -22,8 +22,8 @@
      */
     private static final long PROTOCOL_UPDATE_TIME = 0L;//协议更新时间
     /**
-     * Nonzero, so the privacy item stays unread until readPrivate stores a device time later than
-     * this value.
+     * Nonzero, so the privacy item stays unread until readPrivate is called. The stored read time
+     * is never below this value, even when the device clock is behind it.
      */
     private static final long PRIVATE_UPDATE_TIME = 1719278055000L;//隐私权更新时间
     private static final long COPYRIGHT_UPDATE_TIME = 0L;//版权更新时间
@@ -40,16 +40,25 @@
         return ConfigKeep.getLong(KEY_COPYRIGHT_READ_TIME, 0) < COPYRIGHT_UPDATE_TIME;
     }
 
+    /**
+     * Stores the read time, but never below the update time: a device clock set behind the update
+     * time would otherwise leave the item unread forever.
+     */
+    private static void markRead(String key, long updateTime) {
+        long now = System.currentTimeMillis();
+        ConfigKeep.putLong(key, Math.max(now, updateTime));
+    }
+
     public static void readProtocol() {
-        ConfigKeep.putLong(KEY_PROTOCOL_READ_TIME, System.currentTimeMillis());
+        markRead(KEY_PROTOCOL_READ_TIME, PROTOCOL_UPDATE_TIME);
     }
 
     public static void readPrivate() {
-        ConfigKeep.putLong(KEY_PRIVATE_READ_TIME, System.currentTimeMillis());
+        markRead(KEY_PRIVATE_READ_TIME, PRIVATE_UPDATE_TIME);
     }
 
     public static void readCopyRight() {
-        ConfigKeep.putLong(KEY_COPYRIGHT_READ_TIME, System.currentTimeMillis());
+        markRead(KEY_COPYRIGHT_READ_TIME, COPYRIGHT_UPDATE_TIME);
     }
 
     public static void readAll() {
